Subscribing to a topic and unsubscribing from one each spell out the same background write, reload and IOException handling. The two copies can drift apart. That sequence should exist once, with both actions behaving exactly as they do today for callers.

Today subscribe and unsubscribe have identical bodies apart from one call. Each launches in viewModelScope, performs its write on settingsRepository, calls loadSubscriptions() and prints the stack trace of an IOException. The comment in unsubscribe even says it follows the same sequence as subscribe, so the rule that a failed write skips the reload is held together by a remark. Anyone changing how a failure is treated has to remember both places.

The only thing that varies is the write, so I pass that in as a lambda to a private writeThenReload and keep the launch, the try and the reload there. A boolean choosing between the two writes would also remove the repetition, but it would put a branch back into shared code and read worse at the call. I type the parameter as suspend () -> Unit because the writes run inside a coroutine today and may well be suspending; a suspending lambda accepts either sort of call, and any result the write returns is ignored as it is now.

What matters is that the lambda is invoked inside the try, not evaluated beforehand. Take a topic whose subscribeToTopic call throws an IOException: at present the trace is printed and loadSubscriptions() is never reached. With the shared function, write() throws at the same point, the same catch prints it and the reload is again skipped. For a topic whose unsubscribeFromTopic call succeeds, both forms go on to loadSubscriptions() once. Any other exception type still passes the catch untouched.

Both public functions keep their names, their Topic parameter and their Unit result, so callers need no change. The comment about the reload moves with the code it describes, and the one pointing back at subscribe goes away. Tests should pin four cases: for each action, a successful write followed by one reload, and a write throwing IOException followed by none.

@@ -149,9 +149,20 @@
     }
 
     fun subscribe(topic: Topic) {
+        writeThenReload { settingsRepository.subscribeToTopic(topic) }
+    }
+
+    fun unsubscribe(topic: Topic) {
+        writeThenReload { settingsRepository.unsubscribeFromTopic(topic) }
+    }
+
+    /**
+     * Runs a subscription write in viewModelScope and then reloads the subscriptions.
+     */
+    private fun writeThenReload(write: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                settingsRepository.subscribeToTopic(topic)
+                write()
                 // The reload runs only if the write did not throw.
                 loadSubscriptions()
             } catch (e: IOException) {
@@ -159,16 +170,4 @@
             }
         }
     }
-
-    fun unsubscribe(topic: Topic) {
-        viewModelScope.launch {
-            try {
-                settingsRepository.unsubscribeFromTopic(topic)
-                // Same sequence as subscribe: a failed write skips the reload.
-                loadSubscriptions()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-    }
 }
